The contact picker for schedule customers leaves no trace of what it does. When it opens with nothing to choose, or closes and the schedule form keeps its old contacts, the log doesn't say whether the caller passed no customers, the load produced nothing, or the user simply left without confirming. Please make one visit to this screen traceable in the device log: what it was opened with, how many rows and chosen contacts it showed, and how it ended. An empty contact list should stand out. Log no contact details, and keep the screen's behaviour as it is.

This activity is mostly a relay. restoreState passes the saved bundle and the intent to the presenter, showContacts and showSelectedContacts push lists into adapters, finishWithResult sets RESULT_OK and finishes, and onDestroy cancels the presenter. None of these places writes anything to the log. If the picker comes up blank, the same blank list fits at least three causes: an intent without customers, customers without contacts, or a load that handed back nothing. From outside they can't be told apart.

The callers make this more than theoretical. The schedule form opens this screen through four different start methods, all with request code 10042, so the request code says nothing about which route was taken or what it carried. I therefore want to record the input on the receiving side. restoreState already has both the saved bundle and the intent in hand, so one line there covers every route, where logging in the start methods would need repeating and would miss a recreated activity.

The opening line reports whether the activity is being recreated and the sizes of the "customers" and "customerContactSelected" extras. I write it before the presenter gets the intent, so it survives a failure during restore and describes the lists as they arrived. A null list and an empty list must read differently, because the first probably points at the caller's data and the second at an honest lack of customers. A small helper gives the size, or "null", and falls back to the class name if an extra is not an ArrayList. A plain cast would be shorter, but a diagnostic line should not be able to crash the screen on an odd extra.

On the output side, showContacts logs the row count before handing the list to the adapter. I use warning level when the list is null or empty and debug level otherwise. An empty list can be legitimate, for a customer who has no contacts yet, but it is also the state somebody will be searching for, and one warning per occurrence is cheap. showSelectedContacts logs the chosen count after it has set the button. Since it runs whenever the selection is shown, the last such line before the result tells how many contacts were on display when the user confirmed.

For the ending, finishWithResult logs that the result was set and whether the intent is present. Leaving without a result is harder, because the title button and the system back key are separate paths. Logging isFinishing() in onDestroy covers both: finishing=true with no earlier "result sent" line means the screen closed without going through finishWithResult, and finishing=false means the system is destroying it, for example on rotation. A field remembering the outcome would make a single line self-contained, but that is extra state kept only for the log, and the sequence already says it.

Take a launch with two customers and three preselected contacts. Today the log stays silent. Afterwards it reads "open: recreated=false, customers=2, preselected=3". If the presenter then calls showContacts with an empty list, the present code just sets it on the adapter; the new code also warns "contacts shown: rows=0", and a null list gives "rows=null". A selection of three still fills the button text with 3 and enables it, and now also logs "selection shown: count=3".

I use the platform's android.util.Log with a short tag, so nothing depends on a project logger I would have to check first. Only counts, flags and, for an unexpected extra, a class name are written. Contacts are people's data, and I put that rule in a comment beside the tag so that later additions respect it. Reading the extras a second time only looks at their size and leaves the lists untouched.

A test should pin the helper's distinctions: null gives "null", an empty list gives "0", a list of three gives "3". With the platform's log captured, it should also check that an empty list passed to showContacts is logged as a warning and a filled one is not, and that finishWithResult still delivers RESULT_OK with the same intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 
 public class ScheduleCustomerContactSelectActivity extends UserTrackActivity
         implements View.OnClickListener, ContactSelectContract.ContactSelectView {
+    /**
+     * Log tag for one visit to this screen. Only counts and flags are logged, never the details
+     * of a contact or customer.
+     */
+    private static final String TAG = "ContactSelect";
+
     @BindView(R.id.top_left_imgBtn)
     TextView topLeftImgBtn;
     @BindView(R.id.top_right_imgBtn)
@@ -137,7 +144,23 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // Logged before the presenter sees the intent, so the line describes the extras as they
+        // arrived, whichever start method was used.
+        Log.d(TAG, "open: recreated=" + (savedInstanceState != null)
+                + ", customers=" + describeList(getIntent().getSerializableExtra("customers"))
+                + ", preselected=" + describeList(getIntent().getSerializableExtra("customerContactSelected")));
         presenter.restoreState(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Size of a list for the log. A null list gives "null", so that it can be told from an empty
+     * one; anything that is not an ArrayList gives its class name.
+     */
+    private static String describeList(Object list) {
+        if (list instanceof ArrayList) {
+            return String.valueOf(((ArrayList<?>) list).size());
+        }
+        return list == null ? "null" : list.getClass().getSimpleName();
     }
 
     private void setupViews() {
@@ -209,12 +232,21 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=true without an earlier "result sent" line means the screen was left without
+        // a confirmed selection.
+        Log.d(TAG, "destroy: finishing=" + isFinishing());
         presenter.onCancel();
         super.onDestroy();
     }
 
     @Override
     public void showContacts(ArrayList<VisitCustomerItem> resultList) {
+        String message = "contacts shown: rows=" + describeList(resultList);
+        if (resultList == null || resultList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         contactAdapter.setItems(resultList);
     }
 
@@ -231,12 +263,14 @@
         } else {
             btnSiftConfirm.setEnabled(true);
         }
+        Log.d(TAG, "selection shown: count=" + describeList(selectedContacts));
     }
 
     @Override
     public void finishWithResult(Intent intent) {
         // The back button instead finishes without setting any result.
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "result sent: hasData=" + (intent != null));
         finish();
     }
 }
